The exercise category test only leaves the category through the back control in the top bar. Most people also leave a screen with the device's own back, and nothing checks that this leads from a category to the categories list. If it closed the app or skipped the list, the test would still pass. Please cover system back from a category that has just been opened, where no video has been tapped, and also check that merely showing the category does not start any other screen. The existing checks on the video cards and the top bar must stay as they are.

The present test starts the activity, settles, puts ExerciseCategoriesFragment on screen through appNavigator, settles again, and then puts ExerciseCategoryFragment on top with the parameters for category "3". It waits until "Introfilm" is among the visible texts, counts that title twice, and taps it. At the end it invokes an OnClick semantics action, settles, and expects ExerciseCategoriesFragment in R.id.main_content. The class comment describes that last step as the top bar's back. So there is one way out of the category under test, and it is only taken after video cards have been tapped.

System back is a separate way in. The top bar's action is a click handler in the screen's own content, whereas the platform calls onBackPressed on the activity. The two may well end in the same navigator code, but nothing in the test establishes that, and a change to either could break one without the other. Suppose system back finished the activity while R.id.main_content still held ExerciseCategoryFragment. Under the present lines the test stays green, because it never sends that event. Under the new lines, shown is an ExerciseCategoryFragment, the check `shown is ExerciseCategoriesFragment` is false, and assertTrue fails with the fragment's own description as its message.

I want this as a second test and not as more steps at the end of the first. Once the first test has gone back, the category is gone, so it would have to be opened again in the same activity, and a failure there could come from the earlier taps as easily as from system back. A fresh activity gives system back a clean start: the categories list, then the category, and nothing else in between. It also gives the failure its own test name, which says which of the two ways back is broken.

A second test needs the same opening steps, including the wait for AnimatedContent, whose reason is recorded in a comment. Copying them would leave two places to keep in step, so I move them into a private openCategory that returns the activity. The first test then takes root from that activity and carries on with its count of two "Introfilm" titles exactly as before. The sequence and the settling between the steps stay in the same order, so what the first test exercises does not change. The count itself stays in the first test, since it belongs to the video cards and has no bearing on back.

The fresh start also allows one more useful check. Before going back, the new test asks the shadow of the activity for its next started activity and expects null. If the category screen launched a video as soon as it was shown, nextStartedActivity would return an Intent and assertNull would fail at that point. The first test only looks at what was started after its tap, so a launch at opening time could blend in with the launches caused by the tap. The check relies on the start-up itself launching nothing else, which is probably so but is worth confirming on the first run.

For the event itself I call activity.onBackPressed() and not the back dispatcher directly. If the activity overrides onBackPressed, going straight to the dispatcher would bypass that override, while the default implementation in the androidx base class hands over to the dispatcher anyway. The method is deprecated on recent API levels, so the compiler may warn, but it covers both arrangements. The settle afterwards matters, because a fragment transaction may still be pending when the call returns.

What the new test should pin down is therefore narrow: a category with its videos visible, nothing started, one system back, and ExerciseCategoriesFragment in the main container. I compare the fragment's type just as the first test does, so both ways back are held to the same result. The class comment currently mentions only the top bar's back, so it gains a sentence about system back. Beyond that, only an import for assertNull is needed.

@@ -8,6 +8,7 @@
 import host.HostApplication
 import host.StartedAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,23 +23,16 @@
  * One exercise category as the categories list opens it (ExerciseCategoryFragment under "params"):
  * its program and training videos show, and a tap on a video's card opens the exercise video
  * screen on that video, neither full screen nor from the start (the detail view). The top bar's
- * back then goes back one step, to the categories list.
+ * back then goes back one step, to the categories list. The system back does the same from a
+ * category where no video was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class ExerciseCategoryFragmentTest : StartedAppTest() {
     @Test
     fun aTappedVideoOpensTheVideoScreenAndBackShowsTheCategories() {
-        val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
-        AppHost.settle()
-        (activity.appNavigator as AppNavigator2).replaceFragment(ExerciseCategoriesFragment())
-        AppHost.settle()
-        (activity.appNavigator as AppNavigator2).replaceFragment(
-            ExerciseCategoryFragment().apply { arguments = bundleOf("params" to ExerciseCategoryViewModel.Parameters("3")) },
-        )
+        val activity = openCategory()
         val root = activity.window.decorView
-        // The category's content comes in through AnimatedContent, whose measure waits for a draw.
-        AppHost.settleUntil { "Introfilm" in AppHost.visibleTexts(root) }
         assertEquals(AppHost.visibleTexts(root).toString(), 2, AppHost.visibleTexts(root).count { it == "Introfilm" })
 
         // Both of the category's cards carry the catalogue's title; each tap opens its own video.
@@ -58,4 +52,30 @@
         val shown = activity.supportFragmentManager.findFragmentById(R.id.main_content)
         assertTrue(shown.toString(), shown is ExerciseCategoriesFragment)
     }
+
+    @Test
+    fun systemBackFromAnUntouchedCategoryShowsTheCategories() {
+        val activity = openCategory()
+        // Showing the category starts no video by itself; only a tap does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.onBackPressed()
+        AppHost.settle()
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.main_content)
+        assertTrue(shown.toString(), shown is ExerciseCategoriesFragment)
+    }
+
+    /** Starts the app, goes to the categories list and on into one category, and waits for its videos. */
+    private fun openCategory(): DoktorMainActivity {
+        val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
+        AppHost.settle()
+        (activity.appNavigator as AppNavigator2).replaceFragment(ExerciseCategoriesFragment())
+        AppHost.settle()
+        (activity.appNavigator as AppNavigator2).replaceFragment(
+            ExerciseCategoryFragment().apply { arguments = bundleOf("params" to ExerciseCategoryViewModel.Parameters("3")) },
+        )
+        // The category's content comes in through AnimatedContent, whose measure waits for a draw.
+        AppHost.settleUntil { "Introfilm" in AppHost.visibleTexts(activity.window.decorView) }
+        return activity
+    }
 }
